Errors and warnings are capped at nine each, and anything beyond that is dropped silently. The add call returns false, but checking code usually ignores that, and the return code and message arrays look exactly as they would if only nine problems existed. A caller cannot tell a record with nine errors from one with thirty.

The result object should record how many errors and how many warnings were turned away by the cap, and how many were reported in total. Callers should be able to ask whether the lists are incomplete. Existing arrays, return codes and the packed string output must stay as they are.

The class collects messages into three lists. Errors go through addFehlerMeldung and warnings through addWarnMeldung. Both check the list size against MAX_ERRORS right after the null check, before they do anything else. Once nine entries are stored, the branch commented "max. 9 Fehler" or "max. 9 Warnungen" returns false at once. The message is thrown away and nothing else changes. The Javadoc says this on purpose for errors: a rejected tenth error leaves the return code as it was. Leaving the return code alone is reasonable, because it already says "errors present". Losing the fact that there were more is the real gap.

The typed add methods pass the boolean result up unchanged. The check code probably discards it in most places. One caller, for example, just calls rueckgabe.addFehlerMeldung(DBMK063) as a statement. So the only sign of loss is a return value nobody reads. A record that sets off twelve error checks and one that sets off nine give the same object: nine entries in getFehlerMeldungen and return code 2.

Take an example of twelve calls to addFehlerMeldung on a fresh instance. Today the first call moves the code from 0 to 2. Calls one to nine store "DBFE" plus the text. Calls ten to twelve hit the size check and return false. The final state is nine errors, code 2, and no trace of the other three. With the change, the final state has the same nine errors and the same code 2. On top of that, getAnzahlVerworfeneFehler returns 3, getAnzahlFehlerGesamt returns 12 and hatVerworfeneMeldungen returns true.

I see several ways to fix this, and most of them break something. Raising MAX_ERRORS would break the limit that getRueckgabeMeldungen and the interface are built around. The constant is public, so other code may rely on it. Keeping the rejected texts in a hidden overflow list would hold memory for messages no output ever shows, and nobody has asked for the texts, only for the fact of loss. Appending a marker entry such as "and more" to the list would change what getFehlerMeldungen, getRueckgabeMeldungen and the packed toString string return. That string may be read by a consumer expecting the current format, so I leave it alone. Throwing on overflow would turn a soft limit into a failure for every caller that ignores the return value today. Two plain counters are the smallest change that makes the loss visible, and every current output stays the same.

So I give the object two int fields, verworfeneFehler and verworfeneWarnungen, next to returnCode, and set them to 0 in the constructor as returnCode is. The increment goes exactly where the message is rejected: inside the size-check branch of addFehlerMeldung and of addWarnMeldung, just before return false. A null message fails the earlier null check and is not counted. That is right, because a null text is not a message that was lost to the cap. The same holds for a number looked up while ENABLE_ERROR_LOOKUP is false. searchMessageForID yields null, so the typed methods return false before they ever reach addFehlerMeldung or addWarnMeldung. No message existed, so nothing is counted.

Hints have no cap, so they need no counter. The return-code logic in both add methods is untouched. The counting branch returns before the switch, just as the plain return did, so a rejected error still does not change the code. I reword the Javadoc on addFehlerMeldung to say the rejected error is now counted. I also give addWarnMeldung a short note that says the same for warnings.

The clear methods are where the counts could drift out of step. A count of discarded errors means nothing once the error list has been emptied. So each clear method resets the counters for exactly the lists it empties. clear() resets both, next to hinweisMeldungen.clear(). clearFehlerUndWarnungen resets both after it clears the two lists. clearFehlerMeldungen resets only verworfeneFehler, and clearWarnMeldungen resets only verworfeneWarnungen. This matches how those methods already lower only their own part of the return code. clearWarnMeldungen, for instance, turns 3 into 2 and leaves the error side alone. Its warning counter should go to zero the same way, while the error counter stays.

The abort methods all work through clearFehlerUndWarnungen. setAbbruchFalscherDS, setAbbruchUnvollstDS and setAbbruchInternerFehler therefore start from zero counts with no further work. In the variants that take a text, the single message is added after the lists are cleared, so it can never be rejected. The counters end at zero there too. That is the honest state after an abort has replaced everything that came before.

For reading the state I add five public final methods. Every list getter here is final, and nothing in these calls for overriding. getAnzahlVerworfeneFehler and getAnzahlVerworfeneWarnungen return the raw counts. getAnzahlFehlerGesamt and getAnzahlWarnungenGesamt add the current list size to the count, which gives the number of messages reported since the last matching clear. hatVerworfeneMeldungen is the simple question most callers want answered: is either list incomplete? I place them right after the constructor, beside the fields they read.

One subtle point is the protected getFehlerListe and the other two list getters. They hand out the live lists, and the comment in getFehlerListe already warns that adding through it skips the cap. Such additions never reach the counting branch. Because the totals use the list size, they still include them, and the discarded counts stay correct, since nothing was discarded. Another point is that addFehlerMeldung and addWarnMeldung are not final. A subclass that overrides them without calling super gets no counting. That is acceptable, because such a subclass already takes over the cap and the return code as well.

I keep getRueckgabeMeldungen as it is. It trims errors plus warnings to nine in total, which is a different, fixed cut. A caller can work it out from the two list sizes, unlike the discarded messages, which leave no trace at all. Mixing the two into one number would blur what the new counters mean. The class header comment gets a sentence saying that rejected messages are counted and that each clear method resets the counts of the lists it empties. The rest of that comment stays true.

A second example shows the warning side. Start from code 2 with three errors, then add eleven warnings. Today the first warning moves the code to 3, nine are stored and two return false, with no sign of them. After the change, getAnzahlVerworfeneWarnungen is 2 and getAnzahlWarnungenGesamt is 11. If clearWarnMeldungen follows, the code goes from 3 to 2 as before, the warning count drops to 0, and getAnzahlVerworfeneFehler stays 0 because no error was ever rejected.

Tests should cover several cases. Ten errors give a count of 1, code 2, and a false return on the tenth call. Nine errors give a count of 0 and hatVerworfeneMeldungen false. A null message does not change the count. clearFehlerMeldungen resets only the error count and clearWarnMeldungen only the warning count, while clear and clearFehlerUndWarnungen reset both. setAbbruchFalscherDS with a text, called after an overflow, leaves both counts at zero and one stored error. Tests should also confirm that getRueckgabeMeldungen and toString give the same results as before when the cap overflows.

@@ -3,8 +3,10 @@
  * numeric return code in step with them. DataError objects, or message numbers looked up through
  * ErrorHelper, are routed by their type to per-kind add methods. These format the message, prefix
  * it with KENNUNG and append it to one of three lists; errors and warnings are capped at
- * MAX_ERRORS each. The return code moves between 0 (OK), 1 (warnings), 2 (errors) and 3 (both),
- * while the abort methods set 4 or -1. Every clear method lowers the code to match what remains.
+ * MAX_ERRORS each, and every message the cap turns away is counted so callers can tell that a
+ * list is incomplete. The return code moves between 0 (OK), 1 (warnings), 2 (errors) and 3
+ * (both), while the abort methods set 4 or -1. Every clear method lowers the code to match what
+ * remains and resets the counts of the lists it empties.
  */
 package de.garravex.agv.basis.kp;
 
@@ -56,8 +58,59 @@
 	//Liste von Strings für Hinweise
 	private final List<String> hinweisMeldungen	= new ArrayList<String>();		
 	
+	//Anzahl der wegen MAX_ERRORS verworfenen Fehlermeldungen
+	private int verworfeneFehler;
+
+	//Anzahl der wegen MAX_ERRORS verworfenen Warnmeldungen
+	private int verworfeneWarnungen;
+
 	public RueckgabeImpl() {
 		returnCode = 0;
+		verworfeneFehler = 0;
+		verworfeneWarnungen = 0;
+	}
+
+	/**
+	 * liefert die Anzahl der Fehlermeldungen, die wegen MAX_ERRORS nicht gespeichert wurden
+	 * <p>Only messages rejected by the cap count; null texts and failed lookups never reach the
+	 * cap and are not counted. Every clear method that empties the error list resets the count.
+	 * @return <code>int</code> Anzahl verworfener Fehlermeldungen
+	 */
+	public final int getAnzahlVerworfeneFehler() {
+		return verworfeneFehler;
+	}
+
+	/**
+	 * liefert die Anzahl der Warnmeldungen, die wegen MAX_ERRORS nicht gespeichert wurden
+	 * <p>Counted and reset like the discarded errors, but for the warning list.
+	 * @return <code>int</code> Anzahl verworfener Warnmeldungen
+	 */
+	public final int getAnzahlVerworfeneWarnungen() {
+		return verworfeneWarnungen;
+	}
+
+	/**
+	 * liefert die Anzahl aller Fehlermeldungen seit dem letzten Löschen, gespeicherte und verworfene
+	 * @return <code>int</code> Anzahl Fehlermeldungen gesamt
+	 */
+	public final int getAnzahlFehlerGesamt() {
+		return fehlerMeldungen.size() + verworfeneFehler;
+	}
+
+	/**
+	 * liefert die Anzahl aller Warnmeldungen seit dem letzten Löschen, gespeicherte und verworfene
+	 * @return <code>int</code> Anzahl Warnmeldungen gesamt
+	 */
+	public final int getAnzahlWarnungenGesamt() {
+		return warnMeldungen.size() + verworfeneWarnungen;
+	}
+
+	/**
+	 * prüft, ob Fehler- oder Warnmeldungen wegen MAX_ERRORS verworfen wurden
+	 * @return <code>true</code>, wenn mindestens eine Liste unvollständig ist
+	 */
+	public final boolean hatVerworfeneMeldungen() {
+		return verworfeneFehler > 0 || verworfeneWarnungen > 0;
 	}
 	
 	/**
@@ -106,13 +159,14 @@
 
 	/**
 	 * The cap is checked before the code changes, so a rejected tenth error leaves the return code
-	 * as it was.
+	 * as it was; it is counted in the discarded errors instead, so the loss stays visible.
 	 */
 	public boolean addFehlerMeldung(String fehlerMeldung) {
 		if (fehlerMeldung == null) {
 			return false;
 		} else if (fehlerMeldungen.size() >= MAX_ERRORS) {
-			// max. 9 Fehler
+			// max. 9 Fehler; the rejected message is counted, the return code stays
+			verworfeneFehler++;
 			return false;
 		} else {
 			// Codes 1 and 3 become 3; every other code, including 4 and -1, becomes 2, so adding
@@ -172,11 +226,16 @@
 		}
 	}
 
+	/**
+	 * Like errors, warnings are capped at MAX_ERRORS; a rejected warning changes nothing but the
+	 * count of discarded warnings.
+	 */
 	public boolean addWarnMeldung(String warnMeldung) {
 		if (warnMeldung == null) {
 			return false;
 		} else if (warnMeldungen.size() >= MAX_ERRORS) {
-			// max. 9 Warnungen
+			// max. 9 Warnungen; the rejected message is counted, the return code stays
+			verworfeneWarnungen++;
 			return false;
 		} else {
 			// 0 becomes 1 and 2 becomes 3; codes 1, 3, 4 and -1 are kept.
@@ -198,11 +257,14 @@
 		fehlerMeldungen.clear();
 		warnMeldungen.clear();
 		hinweisMeldungen.clear();
+		verworfeneFehler = 0;
+		verworfeneWarnungen = 0;
 		setReturnCode(0);
 	}
 
 	public final void clearFehlerMeldungen() {
 		fehlerMeldungen.clear();
+		verworfeneFehler = 0;
 		// Removes only the error part of the code: 2 goes to 0 and 3 to 1.
 		switch (getReturnCode()) {
 		case 2:
@@ -224,11 +286,14 @@
 	public final void clearFehlerUndWarnungen() {
 		fehlerMeldungen.clear();
 		warnMeldungen.clear();
+		verworfeneFehler = 0;
+		verworfeneWarnungen = 0;
 		setReturnCode(0);
 	}
 
 	public final void clearWarnMeldungen() {
 		warnMeldungen.clear();
+		verworfeneWarnungen = 0;
 		// Removes only the warning part of the code: 1 goes to 0 and 3 to 2.
 		switch (getReturnCode()) {
 		case 1:
